On the car services screen, tapping the join button in the "not joined" dialog looks for one of the user's cars that matches the club's brand and series. For users with five or more cars, whether a match was found is remembered on the activity and never cleared. Once a match has been found, any later join attempt in the same screen that finds no match does nothing at all: no screen opens and the "five cars" toast never appears. Every join attempt should judge only the cars the user holds at that moment.

The join flow in `registerCloseDialogReceiver` branches on the size of the session's car list. In the branch for five or more cars, it walks the list looking for a car whose `bid` equals `brandId` and whose `sid` equals `seriesId`. On a match it sets the field `is_carfindin` to true, calls `openCarCheck` and breaks. After the loop, a toast "您名下汽车已经5辆了哦" appears only when `is_carfindin` is false.

The problem is that `is_carfindin` is an instance field initialised to false once and never set back. The activity stays alive while the check screen is open, so the user can come back and open the dialog again. The first successful match leaves the flag true for the rest of the activity's life. If a later tap finds no matching car, for example because the session's car list has changed in between, the loop opens nothing and the toast check sees the old true. The tap then has no visible effect. The flag describes a single lookup, so it should not outlive that lookup.

Take a user with six cars, one of them with bid "3" and sid "7", on a club with `brandId` "3" and `seriesId` "7". The first tap on the join button opens the check screen and sets the flag. Suppose that car is no longer in the session list when the user returns and taps join again. Today the loop finds nothing, the flag is still true, and nothing happens. With the fix, the lookup reports no match and the toast is shown. For a user with six cars and no match on the very first tap, both versions show the toast.

The smallest fix would be a local boolean declared in the five-or-more branch. But the branch for fewer than five cars repeats the same nested brand and series loop, with its own flag `is_not_Carfindin` and a `carInfo` variable that tracks the last visited car so that it holds the match after the break. That is the same search written twice with two different bookkeeping tricks. I would rather have one private lookup that returns the first matching `CarInfor`, or null, and keeps nothing between calls. Each branch then decides from the returned value. The stale state cannot come back, and the awkward last-visited-car tracking goes away. The field `is_carfindin` is private and has no other readers, so it can be dropped together with its comment.

Behaviour must otherwise stay the same. The lookup returns the first car in list order whose brand and series both match, which is exactly what both loops found, since they break on the first match. The comparison keeps the car's own `bid.equals(brandId)` and `sid.equals(seriesId)` form, so a null `brandId` still means no match, as it does today. In the fewer-than-five branch, a match still records `carId = matched.carid` before `openCarCheck` receives the car object. No match still leads to `openCheckClub(0)`. The five-or-more branch still leaves `carId` untouched. The empty-list path and the unreachable final else with its toast are outside this change and stay as they are.

Some edge cases need checking. Any list size that reaches either branch is non-empty, so the lookup always has cars to scan. When the lookup returns null in the fewer-than-five branch, the old `carInfo` placeholder was unused anyway because `openCheckClub` ran instead. Dropping it changes nothing that callers observe. The comment about the last visited car becomes meaningless, so it goes along with the variable. The comment about recording the matched car's id stays beside the assignment it describes.

A test should pin down the repeat-tap case. With five or more cars, the first call matches and the second call does not, and the second call must show the toast. It should also check that with fewer than five cars a match sets `carId` to the matched car's `carid` and passes that same car to the check screen, while no match leads to the placeholder path. Lists where two cars match should still pick the first one.

This stays inside the file's own concern: it deals with how this screen decides which car to attach to a club application. It adds no new calls beyond the session car list and the methods already used here, and it needs no imports.

@@ -79,11 +79,6 @@
      * Given an empty value for every key from LayoutModel.getLayoutSel() in initData.
      */
     private Map<String, String> map = new HashMap<>();
-    /**
-     * Set when a session car matching this club's brand and series is found while the user has
-     * five or more cars.
-     */
-    private boolean is_carfindin = false;
     @BindView(R.id.fl_back)
     FrameLayout mFlBack;
 
@@ -261,46 +256,22 @@
         // brand and series. Five or more proceeds only when such a car exists.
         if (session.getUserCarList().size() > 0) {
             if (session.getUserCarList().size() >= 5) {
-                for (CarInfor carInfor : session.getUserCarList()) {
-                    String car_brandid = carInfor.bid;
-                    String car_seriesid = carInfor.sid;
-                    // 判断 车的 Brand
-                    if (car_brandid.equals(brandId)) {
-                        // 判断 车的 Series
-                        if (car_seriesid.equals(seriesId)) {
-                            is_carfindin = true;
-                            openCarCheck(carInfor);
-                            break;
-                        }
-                    }
-                }
-                // With five or more cars and no match, only a toast is shown and nothing opens.
-                if (!is_carfindin) {
+                // The match is looked up afresh on every tap, so a car found on an earlier tap
+                // cannot hide the toast once the list has changed.
+                CarInfor matched = findClubCar();
+                if (matched != null) {
+                    openCarCheck(matched);
+                } else {
+                    // With five or more cars and no match, only a toast is shown and nothing opens.
                     showToast("您名下汽车已经5辆了哦");
                 }
             } else if (session.getUserCarList().size() < 5) {
-                CarInfor carInfo = new CarInfor();
-                boolean is_not_Carfindin = true;
-                // carInfo holds the car visited last, so after a break it is the matching car;
-                // when nothing matches, it goes unused because openCheckClub runs instead.
-                for (CarInfor carInfor : session.getUserCarList()) {
-                    carInfo = carInfor;
-                    String car_brandid = carInfor.bid;
-                    String car_seriesid = carInfor.sid;
-                    // 判断 车的 Brand
-                    if (car_brandid.equals(brandId)) {
-                        // 判断 车的 Series
-                        if (car_seriesid.equals(seriesId)) {
-                            // Records the matched car's id, while openCarCheck receives the car
-                            // object itself.
-                            carId = carInfor.carid;
-                            is_not_Carfindin = false;
-                            break;
-                        }
-                    }
-                }
-                if (!is_not_Carfindin) {
-                    openCarCheck(carInfo);
+                CarInfor matched = findClubCar();
+                if (matched != null) {
+                    // Records the matched car's id, while openCarCheck receives the car
+                    // object itself.
+                    carId = matched.carid;
+                    openCarCheck(matched);
                 } else {
                     openCheckClub(0);
                 }
@@ -313,6 +284,20 @@
             openCheckClub(0);
         }
 
+    }
+
+    /**
+     * Returns the first session car whose brand and series equal this club's, or null when the
+     * user owns no such car. Nothing is remembered between calls.
+     */
+    private CarInfor findClubCar() {
+        for (CarInfor carInfor : session.getUserCarList()) {
+            // 判断 车的 Brand 和 Series
+            if (carInfor.bid.equals(brandId) && carInfor.sid.equals(seriesId)) {
+                return carInfor;
+            }
+        }
+        return null;
     }
 
     private void openCarCheck(CarInfor car) {
